The fuel card page loses everything when only the code for the cashier cannot be fetched. The card's details have already arrived by then, yet they are dropped and the state holds nothing but an error, so the user cannot see balances or limits. Keep the details in the state in that case, with the reason why the code is absent held apart from the page's general error. Also let the page ask for the code alone again, without reloading the details, and let it know while that request runs. A failure of the details themselves should be reported as it is today.

loadDetails makes two requests in a row inside a single try. The first is getCardDetails, whose answer is kept in the local val details, and the second is getQrCodeFuelCard. After that the code is drawn as a bitmap, and only then is a State built that holds details and qr together. Both catch branches build a new State with isLoading = false and an error, so they know nothing of the details that have already come in.

The cause is therefore the extent of the try. Say the details arrive and the code request is refused with the HTTP message "Card blocked". Under the present lines the result is State(isLoading = false, error = "Card blocked") with details null, although the balances and limits were in hand a moment earlier. A timeout on the second request ends the same way, with the bad_network_message text. An exception from generateQrBitmap also lands in the general branch, although by then both answers have been received.

I want the second step to have its own failure. The code request and the drawing move into withQr, a suspend extension on State that returns a copy of its receiver, either with qr filled in or with a new qrError. loadDetails builds the State with the details first and then calls withQr on it. With the same "Card blocked" refusal, the result now has the details set, qr null, error null and qrError = "Card blocked". If getCardDetails itself fails, withQr is never reached and the outcome is the State with only error that we have now.

I considered reusing error for both cases, with details also set. That would need no extra field for the message, but error has so far come without details, and a screen that tests error first would probably go on hiding them. A separate qrError keeps the meaning of error intact. The new fields come last in State and have defaults, so any existing construction of it still compiles.

Once the details can stand without a code, the user needs a way to get the code that does not fetch everything again. The page calls viewModel.load() from a LaunchedEffect, and that covers the details as well. So I add reloadQr(), which reuses withQr on the state already shown. It needs the number of the card whose details are on the page, and I keep that number in State beside them, because asking the profile again could name another card than the one shown.

reloadQr() acts only when qrError is set. That makes it harmless before anything has loaded, when there is no card, and when the code is already there. It also settles repeated taps: the first call clears qrError and sets isQrLoading to true, so a second call during the request returns at once. When withQr finishes, either way, isQrLoading goes back to false, and a renewed failure sets qrError again, so the user can try once more.

The remaining risk is a full load that starts while the code request is running. An unconditional assignment at the end of reloadQr() could then put old details over newer ones. I use compareAndSet with the exact state that reloadQr() published, so the answer is dropped if anything else has taken its place. MutableStateFlow compares with equals, and State is a data class, so this holds by value. A state fresh from loadDetails has isQrLoading false and cannot match the one being waited for. I prefer this to cancelling the job, because the catch of Exception here would also swallow the cancellation and still produce a State.

Both failures should word their message alike: the text of the HTTP response for a refusal, and bad_network_message when that text is empty or the exception is of another kind. Copying the two catch branches into withQr would repeat that rule, so I move it into messageOf(e) and let each function have a single catch. The comment about the backend's refusals moves with it. The class comment also has to say that the details may stand without the code.

Tests should pin down that a failing getQrCodeFuelCard leaves details set, error null and qrError filled, and that a failing getCardDetails gives error and no details. For reloadQr(), they should check that a success fills qr and leaves details alone, that getCardDetails is not called again, and that a call without a qrError sends nothing. The screen still has to be checked: it should draw the details when qr is null, and it has to show qrError with a control that calls reloadQr() before users benefit fully.

@@ -30,7 +30,8 @@
  * fwcarddetails gives its company, services, balances and limits; fwgetqrcodefuelcard gives the
  * card's code for the cashier at the pump, shown as a QR code with the details (the tree's fuel
  * card state, unnamed/FuelCardState2, holds both). Without a connected card there are no details
- * to ask for. The page loads them each time it shows (FuelCardDetailsScreen).
+ * to ask for. The page loads them each time it shows (FuelCardDetailsScreen). When only the code
+ * fails, the details stand without it, and reloadQr asks for the code alone.
  */
 @HiltViewModel
 class FuelCardDetailsViewModel @Inject constructor(
@@ -46,6 +47,12 @@
         /** The card's code at the pump: its text and its QR code. */
         val qr: Pair<String, Bitmap>? = null,
         val error: String? = null,
+        /** The connected card that the details belong to. */
+        val fuelCardNumber: String? = null,
+        /** Why the details came without the card's code. */
+        val qrError: String? = null,
+        /** The code alone is being asked for again (reloadQr). */
+        val isQrLoading: Boolean = false,
     )
 
     private val preferences = StartUpPreferences(context)
@@ -63,22 +70,45 @@
         }
     }
 
-    /** A refusal of the backend comes as an HTTP error whose message is its text (ErrorMappingInterceptor). */
+    /** Asks again for the code that the details came without; the details stay as they are. */
+    fun reloadQr() {
+        val shown = _state.value
+        val fuelCardNumber = shown.fuelCardNumber ?: return
+        if (shown.qrError == null) return
+        val loading = shown.copy(qrError = null, isQrLoading = true)
+        _state.value = loading
+        viewModelScope.launch {
+            // A full load in the meantime has put its own state there, which must stay.
+            _state.compareAndSet(loading, loading.withQr(fuelCardNumber))
+        }
+    }
+
+    /** The details and the card's code; a failure of the code alone leaves the details. */
     private suspend fun loadDetails(fuelCardNumber: String): State = try {
         val details = api.getCardDetails(
             fuelCardNumber,
             preferences.phoneNumber,
             FwSimpleRequest(preferences.token, preferences.cardNumber),
         ).await()
+        State(isLoading = false, details = details, fuelCardNumber = fuelCardNumber).withQr(fuelCardNumber)
+    } catch (e: Exception) {
+        State(isLoading = false, error = messageOf(e))
+    }
+
+    /** This state with the card's code, or with the reason why there is none. */
+    private suspend fun State.withQr(fuelCardNumber: String): State = try {
         val qrCode = api.getQrCodeFuelCard(
             fuelCardNumber,
             preferences.phoneNumber,
             FwSimpleRequest(preferences.token, preferences.cardNumber),
         ).await().qrCode
-        State(isLoading = false, details = details, qr = qrCode to withContext(Dispatchers.Default) { generateQrBitmap(qrCode) })
-    } catch (e: HttpException) {
-        State(isLoading = false, error = e.response()?.message().orEmpty().ifEmpty { context.getString(R.string.bad_network_message) })
+        val bitmap = withContext(Dispatchers.Default) { generateQrBitmap(qrCode) }
+        copy(qr = qrCode to bitmap, isQrLoading = false)
     } catch (e: Exception) {
-        State(isLoading = false, error = context.getString(R.string.bad_network_message))
+        copy(qrError = messageOf(e), isQrLoading = false)
     }
+
+    /** A refusal of the backend comes as an HTTP error whose message is its text (ErrorMappingInterceptor). */
+    private fun messageOf(e: Exception): String =
+        (e as? HttpException)?.response()?.message().orEmpty().ifEmpty { context.getString(R.string.bad_network_message) }
 }
